Between the 100-percent and the 0-percent mapping distance, the sein mapper slides the position from the mapped location to the raw one in a straight line over distance. At both distances the rate of that slide jumps: inside the full distance it is zero, and just past it the whole linear rate applies at once. A tracked train head therefore shows a visible change in pace when it crosses either edge. I want an eased transition that flattens out at both edges, available as a choice on the mapper. The current linear behaviour stays the default, so existing users see no difference.

The mapper snaps a raw position onto the sein's approach line. It projects the vector from the sein to the raw position onto the unit vector of the sein's kompas direction, which gives the fully mapped location. If the raw position lies farther from the sein than the 100-percent distance, it then moves that mapped location back toward the raw position by a weight. That weight is (distance − full) / (begin − full). It is 0 at the full distance and 1 at the begin distance. Through map() the raw position never lies beyond the begin distance, so the result ranges from fully mapped to fully raw.

The weight is continuous, but its slope is not. Inside the full distance the slope is zero, and just outside it the slope is 1 / (begin − full). At the begin distance it drops back to zero, because beyond that point map() returns the raw position unchanged. For an approaching train this means the displayed head position changes pace abruptly at both edges of the blending band. That is the kink I want to be able to remove.

The natural cure is to shape the weight with a curve whose slope is zero at both ends. Smoothstep, w·w·(3 − 2w), does exactly that. It maps 0 to 0 and 1 to 1, it is symmetric around 0.5, and it needs only standard arithmetic. I could simply replace the linear weight, but that would shift every mapped position in the band for the current caller. KopPositieBepaler builds the mapper with the no-argument constructor and feeds it every head position. So I make the curve a choice. A small public enum, BlendCurve, offers LINEAR and SMOOTH, and the existing no-argument constructor delegates to LINEAR. A second constructor takes the curve explicitly. Callers that do nothing keep exactly today's numbers.

I considered a new configuration setting for the curve instead. The two distances already come from ConfigFacade. But adding a setting means changing the configuration definition and stored configuration elsewhere, and I don't want that. A constructor argument keeps the choice with whoever builds the mapper, and it is easy to exercise in a test.

The shaping lives in one private method, blendWeight, that takes the linear weight. For LINEAR it returns the value untouched, so the existing expression and its result stay bit-for-bit the same. For SMOOTH it first clamps the weight to [0, 1], because smoothstep outside that range turns back on itself. Through map() the linear weight already falls within (0, 1], so the clamp only guards direct or future uses. The case where begin is not larger than full does not reach this code through map(): the branch requires distance > full while distance ≤ begin. A null curve passed to the constructor is rejected with an IllegalArgumentException rather than silently defaulted, since passing null is a programming error.

Two examples, with begin 50 and full 10. At a distance of 30 the linear weight is 20/40 = 0.5, and smoothstep gives 0.25 · 2 = 0.5, so the midpoint is identical under both curves. At a distance of 20 the linear weight is 0.25. Today the result is moved a quarter of the way from the mapped location toward the raw position. With SMOOTH it is moved 0.0625 · 2.5 = 0.15625 of the way, so it stays closer to the track line. At 45 the linear weight is 0.875 and smoothstep gives 0.765625 · 1.25 = 0.95703125, which is nearer the raw position and reaches it gently.

The comments need to follow. The block above the if currently says that a raw position beyond the begin distance takes the raw position. That branch does not do this, and the text is about to describe blending along a curve, so I rewrite it. The worked example in the weight comment should make clear that 0.5 is the linear weight before shaping. The class and map() javadoc should mention that the blend follows the mapper's curve.

A test should pin down several things. LINEAR and the no-argument constructor give identical results at distances 20, 30 and 45. SMOOTH returns the mapped location unchanged within the full distance and matches LINEAR at the midpoint. At distance 20, SMOOTH lies measurably closer to the mapped location than LINEAR does, and at distance 45 measurably closer to the raw position. Finally, constructing the mapper with null throws.

@@ -9,16 +9,50 @@
 
 /**
  * PositionToSeinRichtingMapper maps a position onto the direction in which the sein is approached.
+ * Between the 100-percent and the 0-percent distance the result is blended toward the raw position
+ * along the mapper's {@link BlendCurve}.
  *
  */
 public class PositionToSeinRichtingMapper {
+
+    /**
+     * The curve that shapes the blend between the mapped and the raw position.
+     */
+    public enum BlendCurve {
+        /** The weight grows proportionally with the distance. */
+        LINEAR,
+        /** The weight follows a smoothstep curve, easing in and out at both mapping distances. */
+        SMOOTH
+    }
+
+    private final BlendCurve blendCurve;
+
+    /**
+     * Creates a mapper that blends linearly.
+     */
+    public PositionToSeinRichtingMapper() {
+        this(BlendCurve.LINEAR);
+    }
+
+    /**
+     * Creates a mapper that blends along the given curve.
+     *
+     * @param blendCurve the curve used between the 100-percent and the 0-percent distance
+     */
+    public PositionToSeinRichtingMapper(final BlendCurve blendCurve) {
+        if (blendCurve == null) {
+            throw new IllegalArgumentException("blendCurve must not be null");
+        }
+        this.blendCurve = blendCurve;
+    }
 
     /**
      * Maps position to the given sein.
      *
      * @param bewaaktSein the sein the train is approaching
      * @param rawPosition the raw, unmapped, position
-     * @return the location on the sein when the rules for mapping are met
+     * @return the location on the sein when the rules for mapping are met, blended toward the raw
+     *         position along this mapper's blend curve beyond the 100-percent distance
      */
     public RdLocation map(final Sein bewaaktSein, final RdLocation rawPosition) {
         // The 0-percent distance is the outer edge of mapping. Positions farther away, and a null
@@ -49,14 +83,15 @@
         // Within fullMappingDistance the fully mapped location is returned as is.
         final double seinToRawPositionDistance = seinLocation.getDistance(rawPosition);
 
-        // when the raw position is further than the begin-mapping-distance, take the raw-position;
-        // between the begin-mapping-distance and the full-mapping-distance move position between raw and mapped
+        // between the full-mapping-distance and the begin-mapping-distance move position between
+        // mapped and raw, shaped by the blend curve
         if (seinToRawPositionDistance > fullMappingDistance) {
             final Vector2D vectorFromMappedToRaw = LocationMath.getVectorBetweenPoints(mappedLocation, rawPosition);
-            // The weight is 0 at the full distance and 1 at the begin distance. With begin 50,
-            // full 10 and distance 30, the weight is (30-10)/(50-10) = 0.5. Via map() this branch
+            // The linear weight is 0 at the full distance and 1 at the begin distance. With begin 50,
+            // full 10 and distance 30, it is (30-10)/(50-10) = 0.5. Via map() this branch
             // only runs when full < distance <= begin, so the divisor is positive.
-            final double distanceInPercent = (seinToRawPositionDistance - fullMappingDistance) / (beginMappingDistance - fullMappingDistance);
+            final double distanceInPercent = this.blendWeight(
+                (seinToRawPositionDistance - fullMappingDistance) / (beginMappingDistance - fullMappingDistance));
             final Vector2D weigtedMappedVector = vectorFromMappedToRaw.times(distanceInPercent);
             // The result is moved from the mapped location toward the raw position by that
             // fraction, so it blends smoothly into the raw position at the outer edge.
@@ -64,4 +99,21 @@
         }
         return mappedLocation;
     }
+
+    /**
+     * Shapes the linear weight with this mapper's blend curve.
+     *
+     * @param linearWeight 0 at the full-mapping distance, 1 at the begin-mapping distance
+     * @return the weight with which to move from the mapped toward the raw position
+     */
+    private double blendWeight(final double linearWeight) {
+        switch (this.blendCurve) {
+            case SMOOTH:
+                final double clamped = Math.max(0.0, Math.min(1.0, linearWeight));
+                return clamped * clamped * (3.0 - 2.0 * clamped);
+            case LINEAR:
+            default:
+                return linearWeight;
+        }
+    }
 }
